A delayed overlay auto-start is unreliable today, in three ways.

First, the starter can fire before its delay is up: an interrupt or a spurious wake-up ends the wait at once.

Second, after the delay it ignores visibility blockers. An overlay that became blocked while waiting starts anyway.

Third, once a starter has run out without starting, no later attempt can replace it, even when the blocker goes away.

The wanted behaviour:
- An auto-start fires only after the full delay.
- It fires only if the overlay could still auto-start at that moment.
- An interrupted wait is abandoned, not hurried.
- An attempt that lapsed leaves room for a new one.

The delegate schedules a DelayedStarter from autoStart whenever the overlay is in view, focused and has no visibility blockers. For a positive delay the starter runs on the executor and does a single `wait(_delay)` inside its synchronized run. Then it checks `_canceled`, the lifecycle state and `_isFocused`, and calls onAutoStart. The inline comment is frank about two gaps. An interrupt ends the wait and the checks still run, so the overlay starts early. And visibility blockers are not checked after the delay.

A plain `wait` can also return spuriously, with nothing having called notifyAll. In that case the starter fires well before its time as well.

The blocker gap matters more than it first looks. autoStart only schedules a starter while `_visibilityBlockers` is empty. But nothing in this class reacts when a blocker is added while the starter is waiting. Take a delay of 500 ms with a blocker added at 200 ms: the starter wakes at 500 ms, sees IN_VIEW and focused, and calls onAutoStart on an overlay that is meant to be hidden.

The obvious fix is to check blockers after the wait. On its own that is not enough, because of how the `_starter` field is managed. A starter that ends without firing stays in `_starter` with `_hasStarted` false. autoStart refuses to schedule anything while `_starter` is non-null. So when the blocker is later removed, removeVisibilityBlocker calls autoStart and nothing happens. The overlay would never auto-start until some unfocus or near/far transition cleared the field. The expired starter has to become replaceable.

I want the starter to carry an explicit status instead of the two booleans. PENDING covers the time it is scheduled or waiting. STARTED means onAutoStart ran. CANCELED means cancel came first. EXPIRED means the delay ran out, or the wait was interrupted, while the overlay could not auto-start. A nested enum on the outer class holds these, since an enum cannot sit inside the non-static inner class. With the status in place, autoStart can accept either no starter or a starter that has ended without starting, through a new synchronized query on the starter. A starter that fired still blocks a new one, which keeps the once-per-focus rule that the onUnfocus comment describes. That comment stays true as it is.

For the wait itself I compute a deadline from System.nanoTime and loop. The loop continues while the status is still PENDING and some milliseconds remain, and after every wake-up it recomputes the remaining time with TimeUnit. A spurious wake-up now just resumes the wait. A cancel sets the status and calls notifyAll, and the loop ends because the status is no longer PENDING. I keep run synchronized and waiting on the starter's own monitor. That preserves the property that cancel cannot slip in while onAutoStart is running, so its return value stays exact.

The remaining time is floored to milliseconds. The wait therefore ends once less than one millisecond is left, which is well within what a timed wait promises anyway. I specifically avoid ever calling `wait(0)`, which would wait forever; the loop condition `remaining > 0` guarantees that.

Interrupts need a decision. Today the interrupt is swallowed and the overlay starts immediately. An interrupt on an executor thread most likely means the pool is shutting down. Resuming a full wait would hold the thread hostage, and starting early is exactly the bug. So an interrupted wait abandons the attempt: the status becomes EXPIRED if it is still PENDING, and the thread's interrupt flag is restored so the executor sees it. Because EXPIRED is replaceable, a later focus or blocker removal can try again with a fresh delay.

After the wait, the starter asks canAutoStart rather than repeating its own partial check. That is the same gate autoStart used before scheduling, so in-view, focus and blockers are all covered. It also honours whatever extra conditions a subclass adds: WebOverlayLifecycleDelegate overrides canAutoStart.

The cost is that this call can now run on an executor thread. The override probably only reads state, as the base version does, but that still has to be checked. I document on canAutoStart that overrides should only read state.

cancel keeps its contract: it returns true unless onAutoStart has already run. A PENDING starter becomes CANCELED and is woken. A STARTED one stays STARTED and returns false. An EXPIRED or CANCELED one returns true, so cancelAutoStart clears it from `_starter`. resetAutoStart still cancels and clears unconditionally. The pause handler, onNear, onFar, onExitFar and manuallyStart therefore behave as before for pending and fired starters. An expired starter is cleared by them too, as it already was before, which is harmless.

Two examples with a delay of 500 ms.

In the first, a blocker is added at 200 ms and removed at 800 ms. Today onAutoStart fires at 500 ms while blocked, and removing the blocker at 800 ms does nothing. With the new starter, the check at 500 ms fails and the starter becomes EXPIRED. At 800 ms removeVisibilityBlocker calls autoStart, which sees an ended starter and schedules a new one, and onAutoStart fires at about 1300 ms.

In the second, the executor thread is interrupted at 100 ms. Today onAutoStart fires at 100 ms. Now nothing fires, the interrupt flag is set again, and the starter is replaceable.

The zero-delay path is unchanged in shape. The starter skips the wait and asks canAutoStart once more, which is true because autoStart just checked it on the same thread when it runs inline. When it runs on the executor, a blocker or unfocus in between now correctly stops it.

The header comment, the autoStart comment and the removeVisibilityBlocker comment all describe the old checks. I update them to say that the full delay is waited out, that canAutoStart is asked again, and that an expired starter is replaced. I also add a short note in cancelAutoStart on why only a fired starter is kept.

Tests should pin down four things:
- With a delay and a real thread executor, adding a blocker during the wait prevents onAutoStart, and removing it afterwards starts a fresh delay that does fire.
- Interrupting the waiting thread produces no onAutoStart and leaves the interrupt flag set.
- Cancelling during the wait returns true and never fires.
- After a fired start, a second focus event without an unfocus does not start again.

@@ -2,8 +2,11 @@
  * Runs an overlay view through the content lifecycle and adds optional auto-start on top of the
  * base delegate. Entering view or focus, or removing a visibility blocker, may schedule a
  * DelayedStarter. This happens only while the delegate is in view, focused and unblocked. The
- * starter runs on the executor or inline, waits out the delay, then checks again and calls
- * onAutoStart. Leaving view, pausing the fragment, manual starts and losing focus cancel or reset
+ * starter runs on the executor or inline and waits out the full delay, which spurious wake-ups
+ * do not shorten and an interrupt abandons. It then asks canAutoStart again, so a blocker added
+ * during the delay holds the start back too, and only then calls onAutoStart. A starter that
+ * ran out without starting is replaced by the next attempt. Leaving view, pausing the fragment,
+ * manual starts and losing focus cancel or reset
  * the starter. When a binding service is given, the overlay is registered with it on near, far and
  * in view, and unregistered on exit far.
  */
@@ -23,6 +26,7 @@
 import com.quaroria.jones.signal.SignalFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to handle the lifecycle of an overlay. 
@@ -159,12 +163,18 @@
 	@Override
 	public boolean removeVisibilityBlocker(Object blocker) {
 		// Removing a blocker may be what makes canAutoStart true, so auto-start is attempted here
-		// too.
+		// too. A starter whose delay ran out while the blocker was still present has ended without
+		// starting, and is replaced by a new one here.
 		boolean setVisible = super.removeVisibilityBlocker(blocker);
 		autoStart();
 		return setVisible;
 	}
 
+	/**
+	 * Whether an auto-start may happen now. autoStart asks before it schedules a starter, and the
+	 * starter asks again once its delay is over. With an executor that second call runs on an
+	 * executor thread, so overrides should only read state.
+	 */
 	protected boolean canAutoStart() {
 		return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty();
 	}
@@ -172,9 +182,10 @@
 	private void autoStart() {
 		// With a delay of zero or less, the starter runs on the executor if there is one,
 		// otherwise inline on the calling thread. A positive delay always needs the executor. For
-		// example, a delay of 500 makes the starter wait 500 ms on an executor thread before its
-		// checks.
-		if (_autoStart && _starter == null && canAutoStart()) {
+		// example, a delay of 500 makes the starter wait 500 ms on an executor thread before it
+		// asks canAutoStart again. A starter that fired blocks a new one until the next unfocus,
+		// but one that ended without starting (canceled or expired) is replaced.
+		if (_autoStart && (_starter == null || _starter.hasEndedWithoutStart()) && canAutoStart()) {
 			if (_autoStartDelay <= 0) {
 				_starter = new DelayedStarter(0);
 				if (_executor != null) {
@@ -199,6 +210,8 @@
 	}
 
 	private void cancelAutoStart() {
+		// cancel returns true for a pending, canceled or expired starter, so only a starter that
+		// has already fired is kept.
 		if (_starter != null && _starter.cancel()) {
 			_starter = null;
 		}
@@ -220,38 +233,102 @@
 		}
 	}
 
+	/**
+	 * One auto-start attempt. It stays PENDING until its delay has fully elapsed or it is
+	 * canceled, and then ends in exactly one of the other states.
+	 */
 	private class DelayedStarter implements Runnable {
 		public DelayedStarter(int delay) { _delay = delay; }
 
 		@Override
 		public synchronized void run() {
-			if (_delay > 0) {
-				// wait releases this object's monitor, so cancel can enter, set _canceled and call
-				// notifyAll to end the wait early. An interrupt also ends the wait, and the checks
-				// below still run.
-				try { wait(_delay); } catch (InterruptedException e) { /* ignored */}
-			}
-			// Checks state, focus and cancellation again after the delay. Visibility blockers are
-			// not checked here.
-			if (! _canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
-				_hasStarted = true;
+			if (_status != StarterStatus.PENDING) {
+				return;
+			}
+			if (_delay > 0 && !awaitDelay()) {
+				// Interrupted: the executor probably wants its thread back, so the attempt is
+				// given up rather than started early, and the interrupt is passed on.
+				if (_status == StarterStatus.PENDING) {
+					_status = StarterStatus.EXPIRED;
+				}
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (_status != StarterStatus.PENDING) {
+				// cancel came in while waiting.
+				return;
+			}
+			// Asks the same question autoStart asked before scheduling, so the overlay must still
+			// be in view, focused and free of visibility blockers, and pass any checks a subclass
+			// adds. If it is not, the starter expires and the next autoStart may replace it.
+			if (canAutoStart()) {
+				_status = StarterStatus.STARTED;
 				onAutoStart();
 			}
+			else {
+				_status = StarterStatus.EXPIRED;
+			}
 		}
 
 		/**
-		 * Returns true only if onAutoStart has not run yet, which lets cancelAutoStart tell a
-		 * pending starter from one that already fired.
+		 * Waits until the delay has elapsed or the starter is canceled. wait releases this
+		 * object's monitor, so cancel can enter, change the status and call notifyAll to end the
+		 * wait early. A wake-up that comes before the deadline without a cancel resumes the wait
+		 * for the time that is left. Must be called with this object's monitor held.
+		 * @return false if the waiting thread was interrupted, true otherwise.
+		 */
+		private boolean awaitDelay() {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_delay);
+			long remaining = _delay;
+			while (_status == StarterStatus.PENDING && remaining > 0) {
+				try {
+					wait(remaining);
+				}
+				catch (InterruptedException e) {
+					return false;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+			return true;
+		}
+
+		/**
+		 * Stops a pending starter and wakes it if it is waiting. Returns true unless onAutoStart
+		 * has already run, which lets cancelAutoStart tell a starter that fired from one that is
+		 * pending, canceled or expired.
 		 */
 		public synchronized boolean cancel() {
-			_canceled = true;
-			notifyAll();
-			return !_hasStarted;
-		}
-
-		private int _delay;
-		private boolean _canceled = false;
-		private boolean _hasStarted = false;
+			if (_status == StarterStatus.PENDING) {
+				_status = StarterStatus.CANCELED;
+				notifyAll();
+			}
+			return _status != StarterStatus.STARTED;
+		}
+
+		/**
+		 * Returns true if the starter has ended without calling onAutoStart, so a new attempt may
+		 * take its place.
+		 */
+		public synchronized boolean hasEndedWithoutStart() {
+			return _status == StarterStatus.CANCELED || _status == StarterStatus.EXPIRED;
+		}
+
+		private final int _delay;
+		private StarterStatus _status = StarterStatus.PENDING;
+	}
+
+	/**
+	 * States of a DelayedStarter.
+	 */
+	private enum StarterStatus {
+		/** Scheduled or waiting out its delay. */
+		PENDING,
+		/** onAutoStart was called. */
+		STARTED,
+		/** cancel was called before onAutoStart. */
+		CANCELED,
+		/** The delay ran out, or the wait was interrupted, while the overlay could not auto-start. */
+		EXPIRED
 	}
 
 	private OverlayBindingActionService _bindingService;
